When a road carries both a speed restriction set meant for the forward direction and one without any direction, the forward line picks whichever comes last in the collection. A general set can therefore displace the specific one, and the result depends on the order in which the sets happen to arrive. The forward line should always prefer a set stored for its own direction and use a non-directional one only when no forward set exists. Among equally specific sets the last should still win, and having no applicable set should still give null. The comments should describe the rule.

The loop in getDirectionalSpeedRestrictionSet treats two different facts as one. A set that passes Util.isForward and a set that passes Util.isNonDirectional both satisfy the same condition, and each hit overwrites the variable forward. The comment above it says as much: a later forward or non-directional set overrides an earlier match. The method therefore answers "which applicable set came last", while a line that stands for one direction of travel needs "which set describes this direction best".

The difference shows as soon as a road has both kinds. Take a collection holding a forward set A followed by a non-directional set B. Today A is stored first, then B satisfies the second half of the condition and replaces it, so B is returned. Put the same two sets in the order B, A and the answer is A. The parameter is a plain Collection, which promises nothing about order, so the outcome for one and the same road can rest on an accident of iteration.

I want the specific set to win in both orders. A set recorded for the forward direction is the more precise statement about this line, and a set without direction is the sensible fallback when nothing more precise exists. That calls for remembering how good the current choice is as well as which set it is. I express the quality as a small private enum with three constants, NONE, NON_DIRECTIONAL and FORWARD, declared from weakest to strongest, and a static method that classifies one set. The loop then keeps a candidate only if it applies at all and is at least as strong as the best so far.

With that in place, A then B goes like this: A classifies as FORWARD, which is above the starting value NONE, so it is taken. B classifies as NON_DIRECTIONAL, which is below FORWARD, so it is passed over and A is returned. For B then A, B is taken first as NON_DIRECTIONAL and A then replaces it as FORWARD. Both orders give A, where the present loop gives B for the first and A for the second.

I considered two simpler shapes. Returning as soon as a forward set turns up would be short, but it would make the first of several forward sets win, whereas today the last one does. Two local variables, one per kind, with a choice at the end would preserve that, but the precedence would sit in the final return and the reader would have to work it out. The enum states the ranking in one spot, and the loop stays a single pass that keeps the same variable and the same return value type.

The comparison has to be "at least as strong" and not "stronger". With two forward sets A1 and A2 in that order, the present code returns A2, and with the inclusive comparison it still does. The same holds for two non-directional sets when no forward set is around. The explicit check against NONE matters for the same reason: the starting value is also NONE, so without it a set that fits neither test would compare as equal and be selected. With the check, a collection containing only such sets yields null, just as an empty one does, and that matches today's result.

A set could conceivably pass both Util tests at once. I classify by asking isForward first, so such a set counts as FORWARD, and isNonDirectional is only consulted when the first test fails. That is the evaluation order the existing condition already has, so the two helpers are used exactly as before.

The descriptive comments need attention too. The opening comment claims that every method passes straight through to the base class, which does not fit a method that makes a choice of its own, and it says BackwardRoadElement mirrors each of them. I narrow that sentence to the position methods and state the precedence rule separately. BackwardRoadElement probably selects its set with the same last-match approach; whether it should follow the same precedence still has to be checked, and I leave it alone here. FeatureStore creates the forward line through the constructor with a road element, and that constructor keeps its signature.

What a caller can notice is limited to roads that have a forward set followed by a non-directional one; the base class presumably derives speed information from the selected set, so such roads may report a different value. Tests should pin down both orders of a mixed pair giving the forward set, a lone non-directional set being returned, the last of two equally specific sets winning for each kind, a forward set surviving when non-directional sets surround it, and null both for an empty collection and for one with no applicable set.

@@ -1,7 +1,9 @@
 /*
  * Presents a road element as an OpenLR line in the direction its geometry is stored, from its
- * start junction to its end junction. Each method passes straight through to the forward helpers
- * of the base class, and BackwardRoadElement mirrors each of them.
+ * start junction to its end junction. The position methods pass straight through to the forward
+ * helpers of the base class, and BackwardRoadElement mirrors each of them. The speed restriction
+ * set is chosen here: one stored for the forward direction takes precedence over one that carries
+ * no direction, whatever order they come in.
  */
 package com.obsatro.openlr.coremap;
 
@@ -17,9 +19,36 @@
 import openlr.map.Node;
 
 /**
- * Wrapper around RoadElement for forward direction
+ * Wrapper around RoadElement for forward direction. Attributes stored for the forward direction
+ * are preferred to those that apply to the road as a whole.
  */
 class ForwardRoadElement extends AbstractRoadElement {
+
+    /**
+     * How well a speed restriction set fits the forward line. The constants are compared by their
+     * declaration order, so they must stay sorted from the weakest to the strongest match.
+     */
+    private enum DirectionMatch {
+
+        /** Neither forward nor non-directional, so the set must not be used for this line. */
+        NONE,
+
+        /** Applies to the road as a whole, used only when there is no forward set. */
+        NON_DIRECTIONAL,
+
+        /** Stored for the direction of this line. */
+        FORWARD;
+
+        static DirectionMatch of(SpeedRestrictionSet restrictionSet) {
+            if (Util.isForward(restrictionSet)) {
+                return FORWARD;
+            }
+            if (Util.isNonDirectional(restrictionSet)) {
+                return NON_DIRECTIONAL;
+            }
+            return NONE;
+        }
+    }
 
     public ForwardRoadElement(RoadElement road) {
 		super(road);
@@ -75,12 +104,16 @@
     @Override
     protected SpeedRestrictionSet getDirectionalSpeedRestrictionSet(
     		Collection<SpeedRestrictionSet> speedRestrictionSet) {
-        // A later forward or non-directional set overrides an earlier match; an empty collection
-        // gives null.
+        // A forward set always beats a non-directional one. Among sets that match equally well
+        // the last one wins; a collection without any applicable set gives null.
         SpeedRestrictionSet forward = null;
+        DirectionMatch bestMatch = DirectionMatch.NONE;
         for (SpeedRestrictionSet current : speedRestrictionSet) {
-            if (Util.isForward(current) || Util.isNonDirectional(current)) {
+            DirectionMatch match = DirectionMatch.of(current);
+            // The best match starts as NONE too, so sets that do not apply are ruled out first.
+            if (match != DirectionMatch.NONE && match.compareTo(bestMatch) >= 0) {
                 forward = current;
+                bestMatch = match;
             }
         }
         return forward;
